The Lenoir model's draw method repeats one identical call sixteen times, once per box, with the same stack, buffer, light, overlay and colour arguments. The four feet are each built with the same three-step block in which only the x and z placement differ. This makes the model tedious to extend. A new box has to be threaded through a long run of copy-pasted lines, and a slip in one of them is hard to spot. The model should draw and build exactly as it does today, in the same order and with the same boxes, with far less repetition.

Today func_225598_a_ calls func_228309_a_ sixteen times, once per shape field. Every call passes matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha unchanged. The only thing that varies from line to line is the receiver. So the draw order is really just a list of parts written out longhand. The comment above the method already admits the risk: a box left out there is built but never appears.

The constructor has a second, smaller repetition. shape13, shape14, shape12 and shape15 are each made with new ModelRenderer(this, 0, 0), placed with func_78793_a at y 18.0F, and given an 8 by 6 by 8 box at the origin with zero inflation. Their x is -10.2F or 7.8F and their z is -10.0F or 18.0F. Nothing else about them differs, and none gets a setRotateAngle call. These are the same four parts that func_225597_a_ swings as legs.

For drawing, I keep the sixteen parts in one array, built once at the end of the constructor in exactly the order the draw calls use now: shape10, shape16, shape1, shape13, shape6, shape8, shape9, shape11, shape2, shape4, shape14, shape12, shape15, shape5, shape7, shape3. The draw method then loops over it with one func_228309_a_ call. I build the array rather than a List so the loop allocates nothing per frame. It is a private final field, set after shape3's setRotateAngle, so by then every shape field holds its finished part.

For the legs, I add a small private factory that takes x and z and returns a part built the same three ways. It uses this, so it sees field_78090_t = 256 and field_78089_u = 128, which the constructor sets before any part is made. The constructor comment about those two fields therefore stays true. The leg comment above shape13 also stays accurate, because it describes positions and the lack of rotation, and both are unchanged. I keep the creation order too: shape13 where it is now, and shape14, shape12 and shape15 in their current run. The object graph is then built in the same sequence as before.

I considered a general factory covering all sixteen boxes, taking texture offsets, placement and size. It would shorten the constructor only a little, because each part has distinct numbers. It would also fold eight or nine arguments into one call that is harder to read than the current named steps. The legs are the largest group whose values are genuinely shared, so the factory stays narrow. I also considered keeping the sixteen draw calls and only dropping the comment about forgotten boxes, but that leaves the duplication in place.

Take shape14 as an example. Today it is created at offset 0, 0, placed at (7.8, 18.0, 18.0), and given a box of 8 by 6 by 8. Afterwards, createLeg(7.8F, 18.0F) produces a part with the same offset, the same placement and the same box. When func_225597_a_ later sets its field_78795_f to the cosine of limbSwing times -1.0F times limbSwingAmount, it acts on an identical object. For drawing, a frame that used to issue sixteen calls in the listed order still issues sixteen calls in that order, each with the same eight arguments. The only difference is that they come from one loop body.

One behaviour is subtly different, and I accept it deliberately. The shape fields are public and not final. If some other code replaced, say, shape3 with a new ModelRenderer after construction, the old draw method would render the replacement, while the array would still hold the original. Nothing in the program probably reassigns these fields, since each renderer builds its own fresh ModelLeboin and only the model itself touches them. So I keep the fields public and unchanged for compatibility, and I do not read them per frame.

The draw method's comment needs rewording so it stays true. Each part is still drawn once with identical arguments, but the place where a box can be forgotten is now the array. A test should pin down three things. The array holds sixteen distinct, non-null parts, in the order above. Each of shape13, shape12, shape14 and shape15 has its rotation point at the expected x, 18.0 and z. And after func_225597_a_ with limbSwingAmount 0, all four legs have a field_78795_f of 0, just as before.

@@ -70,6 +70,7 @@
 		public ModelRenderer shape14;
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
+		private final ModelRenderer[] parts;
 
 		/**
 		 * The two model fields are set first, to 256 and 128, so they already hold those values
@@ -94,9 +95,7 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 26.0F, 31.0F, 36.0F, 0.0F);
 			// shape13, shape12, shape15 and shape14 are four 8 by 6 by 8 boxes at y 18, one at
 			// each pairing of x -10.2 or 7.8 with z -10 or 18; none gets a setRotateAngle call.
-			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-10.2F, 18.0F, -10.0F);
-			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape13 = createLeg(-10.2F, -10.0F);
 			shape6 = new ModelRenderer(this, 106, 9);
 			shape6.func_78793_a(11.0F, 5.1F, -19.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F);
@@ -122,15 +121,9 @@
 			shape4.func_78793_a(-1.0F, 10.0F, -25.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 12.0F, 5.0F, 0.0F);
 			setRotateAngle(shape4, 0.7285004297824331F, 0.0F, 0.0F);
-			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(7.8F, 18.0F, 18.0F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
-			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(7.8F, 18.0F, -10.0F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
-			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-10.2F, 18.0F, 18.0F);
-			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape14 = createLeg(7.8F, 18.0F);
+			shape12 = createLeg(7.8F, -10.0F);
+			shape15 = createLeg(-10.2F, 18.0F);
 			shape5 = new ModelRenderer(this, 106, 0);
 			shape5.func_78793_a(10.0F, 3.0F, -15.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 6.0F, 0.0F);
@@ -141,30 +134,30 @@
 			shape3.func_78793_a(-1.0F, -20.0F, -12.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 33.0F, 5.0F, 0.0F);
 			setRotateAngle(shape3, -0.40980330836826856F, 0.0F, 0.0F);
+			parts = new ModelRenderer[]{shape10, shape16, shape1, shape13, shape6, shape8, shape9, shape11, shape2, shape4,
+					shape14, shape12, shape15, shape5, shape7, shape3};
 		}
 
 		/**
-		 * Each of the sixteen fields is drawn once with identical arguments; a box left out here
-		 * would be built but never appear.
+		 * Each of the sixteen fields is drawn once, in the order listed in parts, with identical
+		 * arguments; a box left out of parts would be built but never appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Builds one of the four 8 by 6 by 8 legs at y 18 with texture offset 0, 0; only x and z
+		 * differ between them.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			leg.func_78793_a(x, 18.0F, z);
+			leg.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			return leg;
 		}
 
 		/**
